If a pull-to-refresh fails, the list keeps its old rows but the page counter has already been reset to 1. The next load-more then asks for page 2 and appends rows that are already shown. A failed refresh should leave paging where the visible list actually is.

The refresh listener sets page to 1, tag to 1 and state to 2 before calling getData. On success, getRecordLists replaces the list, so page 1 matches what is shown. On failure, netError only steps page back when tag is 2, which is the load-more case. After a failed refresh, page stays at 1 while data and the adapter still hold every row loaded before. The next load-more increments page to 2 and appends that page to a list that already contains it.

Take an example. Pages 1 to 3 have been loaded, so page is 3 and 60 rows are shown. A refresh fails. Today page is left at 1, the next load-more requests page 2, and rows 21 to 40 appear a second time. With the fix, netError puts page back to 3 and the next load-more requests page 4, which is what the user expects.

I could delay changing page until the refresh succeeds. That would mean passing the page into getData instead of reading the field, and the presenter callbacks would also need to know which page was asked for. The simpler route is to remember the page that was reached before the refresh and restore it in netError when tag is 1. A failed load-more keeps its existing step-back. I will add a field, pageBeforeRefresh, set it just before page is reset in onRefresh, and read it in the else branch of netError. The netError comment currently says only a failed load-more adjusts page, so it has to be updated.

The automatic first load also runs with tag 1. If it fails, pageBeforeRefresh still holds its initial value of 1, so page stays at 1 and nothing changes for that case. If the list had hit its end, a load-more with 0 rows leaves page on the empty page. After a failed refresh, page is restored to that value, which matches the state before the refresh. A test should load three pages, make a refresh fail, then trigger a load-more and check that page 4 is requested and that no rows are duplicated.

@@ -46,6 +46,11 @@
      * load more.
      */
     private int state = 1;
+    /**
+     * The page the list had reached before the current refresh, restored if the refresh fails so
+     * that the next load-more continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     public static final EvaluateCenterFragment newInstance(Context content, int item) {
         EvaluateCenterFragment f = new EvaluateCenterFragment();
@@ -71,6 +76,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh goes back to page 1 and sets tag 1, so the result replaces the current
                 // rows.
+                // Keep the reached page so a failed refresh can put it back.
+                pageBeforeRefresh = page;
                 page = 1;
                 tag = 1;
                 state = 2;
@@ -139,9 +146,12 @@
     @Override
     public void netError(String msg) {
         IHDUtils.showMessage(msg);
-        // Only a failed load-more stepped page forward, so only that case steps it back.
+        // A failed load-more steps page back; a failed refresh restores the page reached before
+        // it, because the old rows stay in the list.
         if (tag == 2) {
             page--;
+        } else {
+            page = pageBeforeRefresh;
         }
         refreshLayout.finishRefresh();
 
